printTimeDrift and printTickDrift can choose their message from clock readings that disagree with each other, so a clock still in the starting millisecond may be reported as having moved on. Each call of these two probes should judge one consistent elapsed interval, with message texts and branch order unchanged.

Both probes store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the else branch is reached whenever neither test happens to match its own reading. That branch should mean that the clock advanced past start, but today it also catches a clock that was level with start at the first test and changed before the second. The existing comments describe this behaviour, but describing it does not make the result meaningful.

Suppose start is 1000, the first re-read gives 1000 and the next gives 1001. The present code fails the less-than test, then fails equality, and prints the else message. With a single reading of 1000 held in a local, it prints the equality message. A stranger case is a first re-read of 1001 followed by a step back to 1000: today equality matches although the clock had already advanced, while one reading of 1001 goes to the else branch.

I take one second reading into a local called now, before the first condition, and compare it in both places. Reordering the conditions would only move the race, since two readings would still be involved. System.nanoTime() is no good here either, because the first branch exists for wall-clock time stepping backward, which a monotonic source would hide. The three println calls keep their order and arguments, so the only difference a caller can notice is which branch wins when the clock changes between checks. The comments on both methods have to change too, as they explain the separate reads.

The wording "again" and "Here too" suggests that other probes probably share this pattern; I keep this to the two named methods, and the rest can be considered separately. A test cannot steer the system clock through these methods, so it can reasonably pin down only that each call prints exactly one line. The branch choice itself is best checked by reading: for any pair of start and now, exactly one of less, equal or greater holds.

@@ -80,11 +80,12 @@
 
     public void printTimeDrift() {
         long start = System.currentTimeMillis();
-        // Each condition again reads the clock separately, so the equality branch needs two
-        // consecutive reads inside the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Both conditions test the same second reading, so the branches stand for a clock that
+        // went backward, stayed in the same millisecond, or moved forward between the two reads.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,11 +94,12 @@
 
     public void printTickDrift() {
         long start = System.currentTimeMillis();
-        // Here too, the else branch also covers a clock that advanced only between the two
-        // re-reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // As in printTimeDrift, one second reading decides the branch, so the else branch covers
+        // only a clock that advanced between the two reads.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
